Ad plugins can miss the user's privacy-policy agreement. If the agreement arrives before the ad plugin manager has initialised, it is silently dropped, and plugins created afterwards never hear it. If one plugin throws while being told, the ones after it are skipped and the exception reaches whoever reported the agreement. Calling it twice tells everyone twice. Agreement delivery also races with plugin initialisation and destruction when they run on different threads. Every plugin that cares about the agreement should hear it exactly once, whenever it was given, and one faulty plugin must not block the rest.

Today `onPrivacyPolicyAgree` reads the map from `getPlugins()`. If the map is null it returns without doing anything. Otherwise it walks the entries and casts each `PrivatePolicyCallback` plugin to call it. The header comment says as much: before init, `onPrivacyPolicyAgree` does nothing. Nothing records that the agreement happened. The map is created inside `init`, and `init` is probably reached through `AdParamsManager` once params are ready. The callback is registered separately with the SDK's privacy callback list. So a user who agrees early, before the ad params have loaded, reaches a manager whose map is still null, and the agreement is lost for good. The plugins built a moment later start without it. For ad SDKs that hold back personalised requests until told, that is a real functional gap, not a cosmetic one.

Here is the first concrete case. The agreement fires, then `init` runs and creates a plugin for `AdPlatform.VIVO_AD` that implements `PrivatePolicyCallback`. Under the present lines the call finds `plugins == null` and returns. `initPlugins` then puts the plugin into the map and nothing else happens, so the plugin is never told. Under the new lines the call sets `privacyPolicyAgreed` to true and still finds no map. When `initPlugins` later finishes `plugin.init` and stores the plugin, it sees the flag and delivers the agreement right there. The plugin hears it once, right after its own init succeeds.

The second weakness is isolation. The loop in `onPrivacyPolicyAgree` has no try/catch. Suppose two plugins implement the callback and the first one visited throws a runtime exception. Today the loop aborts, the other plugin is never told, and the exception climbs into the SDK's callback dispatch, which may in turn skip other modules' callbacks. With the new lines each delivery is wrapped on its own. The failure is printed and logged with the platform, and the loop carries on to the plugin that comes later in iteration, which is then told normally. `initPlugins` already treats a plugin's `init` this way, catching `Exception`, printing it and logging with `LogUtils.e`. Delivery now follows the same habit.

Third, repetition. Nothing stops the agreement callback from being invoked more than once, and today each call re-notifies every plugin. Once delivery also happens from `initPlugins`, there would be a real chance of double delivery. A plugin initialised after the agreement is told from `initPlugins`, and a later repeated agreement would tell it again. So I keep a set of plugins that have already been told, `privacyNotifiedPlugins`, and a plugin is added to it just before its callback runs. If the add returns false the plugin is skipped. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. Plugin classes come from configuration and might override `equals`, and I want "this very object was told", not "something equal was told". Keying by `AdPlatform` would be wrong too. When two config entries report the same platform, the later plugin replaces the earlier in the map, and a platform key would wrongly mark the replacement as already told.

A failed delivery is still recorded as delivered, because the add happens before the call. I choose that on purpose. Retrying on every later agreement would call a plugin that already threw, possibly in a half-updated state, and there is no clear point at which a retry would succeed. The Javadoc on the new helper states that a failed plugin is not retried.

Threads are the reason the flag and the set need a lock. The tests wait with `waitUntil` for `getPlugins()` to become non-null, which suggests init probably runs off the caller's thread. Meanwhile the privacy callback may come from the UI thread. Without coordination, `onPrivacyPolicyAgree` could iterate the `HashMap` while `initPlugins` is still putting into it. That can throw `ConcurrentModificationException` or miss entries. It could also set the flag just after `initPlugins` has checked it for a plugin and just before that plugin was put, and then that plugin would never be told. I make `init`, `destroyPlugins` and `onPrivacyPolicyAgree` all synchronize on the existing static `lock`. Inside that lock, "flag set, then walk the map" and "put plugin, then check flag" cannot interleave, so every plugin is covered by exactly one of the two paths and the identity set guards the rest. Reusing `lock` instead of a second monitor keeps one ordering to reason about. `getInstance` only takes it briefly during first construction and never calls out while holding it.

The cost of that lock is that an agreement arriving in the middle of a slow `initPlugins` now waits for all plugin inits to finish. I accept that. The alternative is to deliver outside the lock and re-check afterwards, which brings back the lost-update window I am trying to close, and plugin init is a one-time event. A plugin whose `init` blocks while waiting on another thread that itself calls into the manager could deadlock. That would be unusual for an ad SDK init, and it still has to be checked against the actual plugins, but I do not expect it.

`destroyPlugins` keeps its order: destroy each plugin, then clear the map. It now also clears `privacyNotifiedPlugins`, so the set does not keep destroyed plugin objects reachable. It does not reset `privacyPolicyAgreed`, because the user's agreement does not stop being true when ads are torn down. Since `initialized` stays true after destroy, `init` will not refill the map, and the flag has nothing to act on later anyway. That existing behaviour, documented on the `initialized` field, is untouched.

In `initPlugins` the new check sits inside the existing try, after `plugins.put` and the success log. So only plugins whose init returned cleanly are told, matching the rule that the map holds only initialised plugins. The helper catches its own exceptions. A plugin that initialises fine but throws on the privacy callback therefore stays in the map and is not mislabelled with the "[Init ad plugin failed]" message by the outer catch. A plugin whose init throws is neither stored nor told.

The public surface stays the same. `getPlugins()` still returns the same live map, created before `initPlugins` fills it. So the test that waits for non-null, the one that waits for non-empty, and the check that `VIVO_AD` maps to a `VivoAd` instance behave as before. `AdsManager` still passes `onPrivacyPolicyAgree` as a method reference, because its signature is unchanged. I do not try to make `getPlugins()` itself thread-safe. Callers iterate the returned map directly, and wrapping or copying it would change what they get, which is outside this task.

The header comment has to change. Its sentence that `onPrivacyPolicyAgree` does nothing before init becomes false. I rewrite it to say that only `destroyPlugins` is a no-op before init, that the agreement is remembered and delivered once per callback plugin either immediately or after that plugin's init, and that init, destroy and delivery share one lock. The Chinese Javadoc line on `onPrivacyPolicyAgree` stays as it is, and I add a paragraph after it describing the deferred, at-most-once behaviour.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, which the file already draws on for `HashMap` and `Map`. Logging follows the existing bracketed message style.

A test should pin down four things. First, an agreement before `init` reaches a callback plugin exactly once after init. Second, a second agreement after that does not call it again. Third, a plugin whose callback throws does not stop another plugin from being told, and the exception does not escape `onPrivacyPolicyAgree`. Fourth, an agreement after `destroyPlugins` calls no destroyed plugin. A concurrent variant could fire the agreement from one thread while `init` runs on another and assert exactly one delivery per plugin.

@@ -2,9 +2,10 @@
  * Singleton that creates ad platform plugins by reflection from the class names in PluginConfig.
  * It initialises each plugin with its AdParamsManager params and stores the successful ones keyed
  * by AdPlatform. A plugin whose creation, params lookup or init fails is logged and left out of
- * the map. The map stays null until init, so destroyPlugins and onPrivacyPolicyAgree do nothing
- * before then. Privacy agreement is forwarded only to plugins that implement
- * PrivatePolicyCallback.
+ * the map. The map stays null until init, so destroyPlugins does nothing before then. Privacy
+ * agreement is remembered even when it arrives before init, and every plugin that implements
+ * PrivatePolicyCallback hears it exactly once: at once if it is already in the map, otherwise
+ * right after its own init succeeds. Init, destroy and privacy delivery share one lock.
  */
 package com.zeus.ads.impl.manager.plugin;
 
@@ -19,8 +20,11 @@
 import com.zeus.log.api.LogUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有广告插件管理类
@@ -38,6 +42,19 @@
     private boolean initialized;
 
     private Map<AdPlatform, IAdPlugin> plugins;
+
+    /**
+     * True once the user has agreed to the privacy policy. Kept across init and destroy, so
+     * plugins initialised after the agreement still hear it.
+     */
+    private boolean privacyPolicyAgreed;
+
+    /**
+     * Plugins that have already been told about the agreement, compared by identity, so no plugin
+     * is told twice even when onPrivacyPolicyAgree is called again.
+     */
+    private final Set<IAdPlugin> privacyNotifiedPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<IAdPlugin, Boolean>());
 
     private AdPluginManager() {
 
@@ -55,28 +72,35 @@
     }
 
     public void destroyPlugins() {
-        Map<AdPlatform, IAdPlugin> plugins = this.getPlugins();
-        if (plugins != null) {
-            for (Map.Entry<AdPlatform, IAdPlugin> entry : plugins.entrySet()) {
-                IAdPlugin plugin = entry.getValue();
-                if (plugin != null) {
-                    // Each plugin is destroyed before the map is cleared, so no destroyed plugin
-                    // stays reachable through getPlugins.
-                    plugin.destroy();
-                }
-            }
-            plugins.clear();
+        synchronized (lock) {
+            Map<AdPlatform, IAdPlugin> plugins = this.getPlugins();
+            if (plugins != null) {
+                for (Map.Entry<AdPlatform, IAdPlugin> entry : plugins.entrySet()) {
+                    IAdPlugin plugin = entry.getValue();
+                    if (plugin != null) {
+                        // Each plugin is destroyed before the map is cleared, so no destroyed plugin
+                        // stays reachable through getPlugins.
+                        plugin.destroy();
+                    }
+                }
+                plugins.clear();
+            }
+            // Destroyed plugins are gone; forget them so the set holds no stale references. The
+            // agreement itself stays recorded.
+            privacyNotifiedPlugins.clear();
         }
     }
 
     public void init(Context context) {
         LogUtils.d(logTag, "[zeus ads plugin manager init] ");
-        if (!initialized) {
-            // The map must exist before initPlugins, which puts each successful plugin into it.
-            plugins = new HashMap<AdPlatform, IAdPlugin>();
-            initPlugins(context);
-            initialized = true;
-            LogUtils.d(logTag, "[zeus ads plugin manager init finish] ");
+        synchronized (lock) {
+            if (!initialized) {
+                // The map must exist before initPlugins, which puts each successful plugin into it.
+                plugins = new HashMap<AdPlatform, IAdPlugin>();
+                initPlugins(context);
+                initialized = true;
+                LogUtils.d(logTag, "[zeus ads plugin manager init finish] ");
+            }
         }
     }
 
@@ -109,6 +133,10 @@
                             plugin.init(context, initParams);
                             plugins.put(adPlatform, plugin);
                             LogUtils.d(logTag, "[Init ad plugin success] " + adPlatform);
+                            if (privacyPolicyAgreed) {
+                                // The agreement arrived before this plugin existed; deliver it now.
+                                notifyPrivacyPolicyAgree(adPlatform, plugin);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.e(logTag, "[Init ad plugin failed] " + adPlatform);
@@ -150,16 +178,40 @@
 
     /**
      * 告知各广告平台已经通过隐私协议
+     * <p>
+     * The agreement is remembered, so a call before init is not lost: plugins initialised later
+     * hear it right after their own init succeeds. Each plugin hears it at most once.
      */
     public void onPrivacyPolicyAgree() {
-        Map<AdPlatform, IAdPlugin> plugins = this.getPlugins();
-        if (plugins != null) {
-            for (Map.Entry<AdPlatform, IAdPlugin> entry : plugins.entrySet()) {
-                IAdPlugin plugin = entry.getValue();
-                if (plugin instanceof PrivatePolicyCallback) {
-                    ((PrivatePolicyCallback) plugin).onPrivacyPolicyAgree();
-                }
-            }
+        synchronized (lock) {
+            privacyPolicyAgreed = true;
+            Map<AdPlatform, IAdPlugin> plugins = this.getPlugins();
+            if (plugins != null) {
+                for (Map.Entry<AdPlatform, IAdPlugin> entry : plugins.entrySet()) {
+                    notifyPrivacyPolicyAgree(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells one plugin about the agreement if it implements PrivatePolicyCallback and has not been
+     * told yet. A failure is logged and does not stop the other plugins from hearing it; the
+     * failed plugin is not retried.
+     */
+    private void notifyPrivacyPolicyAgree(AdPlatform adPlatform, IAdPlugin plugin) {
+        if (!(plugin instanceof PrivatePolicyCallback)) {
+            return;
+        }
+        if (!privacyNotifiedPlugins.add(plugin)) {
+            return;
+        }
+        try {
+            ((PrivatePolicyCallback) plugin).onPrivacyPolicyAgree();
+            LogUtils.d(logTag, "[Privacy policy agree delivered] " + adPlatform);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(logTag, "[Privacy policy agree failed] " + adPlatform);
         }
     }
 
